When the account balance screen is recreated, for example after a rotation, it builds a new revenue page and a new payout page although the system has already restored the previous ones. It should carry on with the restored pages, so the screen never holds duplicates.

initViewPager always creates a new RevenueFragment and a new PayOutFragment, and onCreate calls it without passing on savedInstanceState. On a first opening that is right. On a recreation, super.onCreate has by then restored the fragments that the FragmentManager held, so the activity ends up with a second pair. The fragments list then refers to the new pair. If the pager adapter looks up existing fragments by tag, as the stock one does, the new pair probably never gets attached and the list points at objects that are not on screen. A different adapter might even add them next to the restored ones; that still has to be checked.

The FragmentManager can record a reference to a fragment in a Bundle and resolve it later, so I use putFragment in onSaveInstanceState and getFragment in initViewPager. Looking fragments up by the tag a pager adapter generates would tie this activity to an internal naming scheme. Suppressing fragment restoration would throw away whatever state the pages keep.

putFragment throws an IllegalStateException for a fragment the manager does not know, which can happen if state is saved before the pager has filled its pages. I therefore write both references only when both fragments report isAdded, and checking one key is enough on the way back. If the keys are missing, new fragments are created as today. The lookup needs the restored manager, and initViewPager already runs after super.onCreate. The list order stays revenue first, payout second.

With savedInstanceState null, both the present and the new code create two fragments. With a Bundle from a rotation where both pages were attached, the present code creates two more, while the new code puts the two restored instances in the list. A test should recreate the activity and check that the fragments in the list are the ones the FragmentManager holds, and that saving state before the pages are attached does not throw.

@@ -52,6 +52,9 @@
     ViewPager viewPager; 
     //定义一个 ArrayList 来存放 Fragment      
     private ArrayList<Fragment> fragments=null;
+    // 保存和恢复Fragment时使用的key
+    private static final String KEY_REVENUE = "revenueFragment";
+    private static final String KEY_PAY_OUT = "payOutFragment";
     
     /**
      * Runs only after setContentView(activity_account_balance), because findViewById returns null
@@ -79,9 +82,11 @@
     /**
      * 初始化Viewpager，添加多个fragement
      */
-    private void initViewPager() {
-        RevenueFragment revenueFragment = new RevenueFragment();
-        PayOutFragment payOutFragment = new PayOutFragment();
+    private void initViewPager(Bundle savedInstanceState) {
+        // Both keys are always saved together, so checking one of them is enough.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_REVENUE);
+        Fragment revenueFragment = restored ? getSupportFragmentManager().getFragment(savedInstanceState, KEY_REVENUE) : new RevenueFragment();
+        Fragment payOutFragment = restored ? getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAY_OUT) : new PayOutFragment();
         // The order of the list fixes the page indexes: revenue is 0 and payout is 1.
         // setCurrentItem(0) below uses this to open on the revenue page.
         fragments = new ArrayList<Fragment>();
@@ -127,8 +132,18 @@
         // The order matters: initViews fills the fields that initViewPager and initListeners
         // dereference.
         initViews(); // 初始化视图
-        initViewPager(); // 初始化Viewpager
+        initViewPager(savedInstanceState); // 初始化Viewpager
         initListeners(); // 初始化事件监听
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the FragmentManager yet.
+        if (fragments.get(0).isAdded() && fragments.get(1).isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_REVENUE, fragments.get(0));
+            getSupportFragmentManager().putFragment(outState, KEY_PAY_OUT, fragments.get(1));
+        }
     }
     
     @Override
